Ending a search does not bring back the list the user was browsing. Deleting the query, closing the search box, or pressing Back or Up while results are showing leaves the results on screen. Back and Up may also jump to the root list or to some level related only to the first result. When a search ends in any of these ways, the level that was on screen before it should come back with its own title. This should also hold after the screen is rotated mid-search. Back and Up without an active search should behave as they do now.

Today the search listener in onCreateOptionsMenu only acts on queries of two or more characters. It filters allCategories by a lowercased substring match and hands the result to makeList(List), or a one-entry "Nothing found" list when nothing matches. Shorter queries fall through to return true with the list untouched. The inner `if (query.length() != 0)` can never be false once the length is at least two. So its `else { makeList(); }` branch is dead, and nothing ever undoes a search from the listener.

The consequence is easy to trace. Say the user is on a subtheme level built by makeList(tag, name), with its title taken from the second entry. They type "li", and the list becomes every category whose name contains "li". They backspace to "l" or clear the box. Under the present lines the "li" results stay on screen, because queries under two characters are ignored. The level they came from is gone, and so is its title, since makeList(List) replaced the title using the first result.

Back and Up make it worse. Both read categories.get(0). With "Nothing found" showing, the first entry has no tag, so both call makeList() and jump to the root "themes" list, not the level the user left. With real results showing, the first entry is some arbitrary match. Back asks xmlParser for that entry's parent, relaunches there through setIntents, and finishes. If the first match happens to carry the "theme" tag, it even deletes the external files directory. None of this relates to where the user was browsing.

What is missing is memory of the pre-search screen. I add a field, listBeforeSearch, holding the list that was on screen when the current search began. It is null whenever no search is active, so its nullness doubles as the "search is active" flag. Next to it sits titleBeforeSearch. I keep the title separately, not recomputing it, because makeList(List) takes the title from entry 0 while makeList(tag, name) takes it from entry 1. Restoring a level through makeList(List) alone would show the wrong title. Capturing getTitle() at the moment the search starts gives back exactly what was displayed.

The capture happens on the first query of two or more characters, and only when listBeforeSearch is still null. Later queries in the same search filter anew but never overwrite the saved screen. Otherwise typing "lim" after "li" would save the "li" results as the thing to return to. The `listBeforeSearch = categories` line sits before the local `categories` variable of the "Nothing found" branch is declared, so it still refers to the activity's field.

Restoring goes into one helper, restoreListBeforeSearch. It does nothing and returns false when no search is active. Otherwise it clears both fields first, then calls makeList with the saved list and setTitle with the saved title, and returns true. The listener calls it for any query shorter than two characters, which covers backspacing and clearing. The old dead branch and the redundant length check disappear in that reshaping. The filtering loop and the "Nothing found" handling, including its return false, stay as they were.

Back and Up need one more step, because the search box still holds the old query. For them I add leaveSearch. It restores the list, then empties the box with setQuery("", false) and drops focus, if the search view exists; search may be null when the setting is off and the menu never inflated it. Emptying the box fires onQueryTextChange(""). That reaches restoreListBeforeSearch again, but the fields were already cleared, so it returns false without side effects. The listener itself must not empty the box, or typing a single character after a search would wipe it. That is why the two helpers are separate.

In onBackPressed, leaveSearch runs first, and if it handled the press the method returns. The activity stays, and no parent relaunch or directory deletion happens. In the home branch of onOptionsItemSelected it becomes the first link of the chain, setting handled. Without an active search both methods fall through to exactly their present logic, so the untagged-entry reset, parent relaunch, "theme" cleanup and finish calls are unchanged. The tests that call onBackPressed on plain subthemes and root screens never search, so they should see the same behavior.

Closing the search box through its own close button gets a SearchView.OnCloseListener that calls restoreListBeforeSearch and returns false. Returning false keeps the widget's default closing, which runs only once the text is already empty, so the listener's earlier pass on that empty text has already restored the list and this call finds nothing to do. SearchView is already imported from android.widget, so no new import is needed.

Rotation is the remaining hole. onRetainNonConfigurationInstance hands over only categories. A rotation mid-search would keep the results but lose the way back, and a later Back would again land somewhere arbitrary. I make it retain an Object array of the list on screen, listBeforeSearch and titleBeforeSearch. onCreate unpacks the last two into the fields before calling makeList on the first. The on-screen list is still shown exactly as it was retained, so the existing comment's promise holds. The retained object only passes between instances of this activity in one process, so changing its shape touches no stored format. The unchecked casts match the style of the cast already there.

The search view is probably rebuilt empty after rotation. The first new query then sees listBeforeSearch already set and keeps the original screen rather than saving the results. Clearing, closing, Back and Up still restore the level the user came from.

Some edge cases to walk through. A search that begins while "Nothing found" is showing cannot happen, because that list exists only during a search. A whatshouldiknow click during a search opens AnsSolActivity but keeps this activity with the results, and coming back leaves the search active and restorable. Clicking a result with children relaunches through setIntents and finishes, so the saved state is dropped with the activity, as it should be. A "problem" click also finishes. The comments on the home branch, onBackPressed, the empty result, the field notes, onCreate and the retained instance all describe Back and Up behavior that changes, so I update them, along with the header.

Example: on a subtheme level titled T, typing "li" shows the matches and saves the level and T. Today, backspacing to "l" keeps the matches and their title. With the change, it shows the level with title T again. With "Nothing found" showing, Back today builds the root themes list. With the change it returns to the subtheme level and empties the box, and a second Back then does the usual parent relaunch.

A test should pin down a few things. Backspacing below two characters restores the exact pre-search list and title. Back during a search keeps the activity alive and restores the list without finishing. Back after the search ends still finishes and relaunches the parent. A second query in the same search does not replace the saved screen.

@@ -4,7 +4,8 @@
  * and finishes the current one. A leaf copies its PDF from assets into the files directory, then
  * opens it in PdfActivity or AnsSolActivity. The field categories holds whatever list is on
  * screen. Back handling, the title and analytics all read it, and it is handed over on rotation.
- * When search is enabled, typing filters allCategories by name.
+ * When search is enabled, typing filters allCategories by name. Clearing or closing the search,
+ * or pressing Back or Up during it, returns to the list that was on screen before it began.
  */
 package ralvador.calculus1.activities;
 
@@ -49,6 +50,16 @@
 	 * the level being shown.
 	 */
 	private List<Category> allCategories;
+	/**
+	 * The list that was on screen when the current search began, or null when no search is
+	 * active. Clearing the query, closing the search box, Back and Up all return to it.
+	 */
+	private List<Category> listBeforeSearch;
+	/**
+	 * The title that belonged to listBeforeSearch. It is kept apart because makeList(List) takes
+	 * the title from the first entry, while a level's title comes from its second entry.
+	 */
+	private CharSequence titleBeforeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,13 @@
 		listView = (ListView) findViewById(R.id.categoruLV);
 		allCategories = xmlParser.getCategoriesForSearch();
 		// After a rotation the retained list is shown as is, so a search result or the current
-		// level survives. Otherwise the launch intent picks the level.
-		List<Category> getCategories = (List<Category>) getLastNonConfigurationInstance();
-		if (getCategories != null) {
-			makeList(getCategories);
+		// level survives, together with the list and title to return to when that search ends.
+		// Otherwise the launch intent picks the level.
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			listBeforeSearch = (List<Category>) retained[1];
+			titleBeforeSearch = (CharSequence) retained[2];
+			makeList((List<Category>) retained[0]);
 		} else {
 			catchInents();
 		}
@@ -107,10 +121,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			// A first entry without a tag, as in the "Nothing found" list, resets to the root
-			// list. Unlike onBackPressed, this path never calls finish itself; only setIntents
-			// does.
-			if (categories.get(0).getTag() == null) {
+			// While a search is active, Up first leaves the search and shows the list from before
+			// it. Otherwise a first entry without a tag resets to the root list. Unlike
+			// onBackPressed, this path never calls finish itself; only setIntents does.
+			if (leaveSearch()) {
+				handled = true;
+			} else if (categories.get(0).getTag() == null) {
 				makeList();
 				handled = true;
 			} else {
@@ -214,8 +230,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// An untagged first entry resets to the root list and keeps this activity. Otherwise the
-		// parent level is relaunched if one exists, and the activity finishes either way.
+		// While a search is active, Back first leaves the search and shows the list from before
+		// it, keeping this activity. Otherwise an untagged first entry resets to the root list
+		// and keeps this activity, or the parent level is relaunched if one exists, and the
+		// activity finishes either way.
+		if (leaveSearch()) {
+			return;
+		}
 		if (categories.get(0).getTag() == null) {
 			makeList();
 		} else {
@@ -298,32 +319,35 @@
 			search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Queries shorter than two characters leave the list unchanged. For example,
-					// "li" is lowercased and matches any name containing "li", such as "Limits".
-					if (query.length() >= 2) {
-						List<Category> searchResult = new ArrayList<Category>();
-						query = query.toLowerCase(Locale.getDefault());
-						if (query.length() != 0) {
-							for (Category c : allCategories) {
-								if (c.getName()	.toLowerCase(Locale.getDefault()).contains(query)) {
-									searchResult.add(c);
-								}
-							}
-							// An empty result shows a single untagged "Nothing found" entry, which
-							// clicks ignore and Back resets.
-							if (searchResult.size() == 0) {
-								List<Category> categories = new ArrayList<Category>();
-								categories.add(new Category("Nothing found"));
-								makeList(categories);
-								return false;
-							} else {
-								makeList(searchResult);
-								return true;
-							}
-						} else {
-							makeList();
+					// Queries shorter than two characters, including a cleared box, end an active
+					// search and show the list from before it again. For example, "li" is
+					// lowercased and matches any name containing "li", such as "Limits".
+					if (query.length() < 2) {
+						restoreListBeforeSearch();
+						return true;
+					}
+					// The first query of a search remembers what was on screen, so later queries
+					// filter anew without losing the way back.
+					if (listBeforeSearch == null) {
+						listBeforeSearch = categories;
+						titleBeforeSearch = getTitle();
+					}
+					List<Category> searchResult = new ArrayList<Category>();
+					query = query.toLowerCase(Locale.getDefault());
+					for (Category c : allCategories) {
+						if (c.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+							searchResult.add(c);
 						}
 					}
+					// An empty result shows a single untagged "Nothing found" entry, which
+					// clicks ignore and Back leaves like any other search result.
+					if (searchResult.size() == 0) {
+						List<Category> categories = new ArrayList<Category>();
+						categories.add(new Category("Nothing found"));
+						makeList(categories);
+						return false;
+					}
+					makeList(searchResult);
 					return true;
 				}
 
@@ -335,8 +359,49 @@
 					return false;
 				}
 			});
+			search.setOnCloseListener(new SearchView.OnCloseListener() {
+				@Override
+				public boolean onClose() {
+					// Closing the box ends the search. Returning false keeps the SearchView's
+					// default closing, which also clears the query.
+					restoreListBeforeSearch();
+					return false;
+				}
+			});
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts back the list and title that were on screen before the current search began. Returns
+	 * false and changes nothing when no search is active.
+	 */
+	private boolean restoreListBeforeSearch() {
+		if (listBeforeSearch == null) {
+			return false;
+		}
+		List<Category> savedList = listBeforeSearch;
+		CharSequence savedTitle = titleBeforeSearch;
+		listBeforeSearch = null;
+		titleBeforeSearch = null;
+		makeList(savedList);
+		setTitle(savedTitle);
+		return true;
+	}
+
+	/**
+	 * Used by Back and Up. Restores the list from before the search and also empties the search
+	 * box, whose resulting empty query finds no search left to end.
+	 */
+	private boolean leaveSearch() {
+		if (!restoreListBeforeSearch()) {
+			return false;
+		}
+		if (search != null) {
+			search.setQuery("", false);
+			search.clearFocus();
+		}
+		return true;
 	}
 
 	private String getActvivityTitle() {
@@ -364,8 +429,10 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// This list comes back through getLastNonConfigurationInstance in onCreate.
-		return categories;
+		// This state comes back through getLastNonConfigurationInstance in onCreate: the list on
+		// screen, then the list and title to return to when a search ends, both null when no
+		// search is active.
+		return new Object[] { categories, listBeforeSearch, titleBeforeSearch };
 	}
 
 
